The signature dialog tests accept results that they should reject. The back and close controls share one tap count, so the test cannot tell which control ran the handler or how often. Both title rows are rendered with the same text, and the action button is only ever rendered in black. A composable that ignored its title or its container colour and used those same fixed values would therefore pass. Each control and button should be checked on its own, with differing titles and colours, so that a regression in one cannot be hidden by another.

The title row test renders one row with showBack set to true and one with it set to false, and both lambdas increment the same taps variable. It then clicks back[0] and close[1] and compares the total with 2 at the very end. That total says that two calls happened, but not which control made them. The test's purpose is that each control runs the handler it is given, so the sum is too weak a check.

A concrete case shows the gap. Suppose the back control ran its handler twice per tap and the close control did nothing. Under the present lines taps goes to 2 after the first click and stays there after the second, so assertEquals(2, taps) passes on a dialog that cannot be closed. With a separate count per row and a check after each click, backTaps is 2 where 1 is expected, and the test fails directly after the back click. With correct controls the counts read 1 and 0 after the first click, then 1 and 1 after the second.

The second weakness is the fixed input. titleRow always passes "Signatures" to renderSignatureListItem, and both title assertions expect exactly that text. If the composable ignored its title argument and always showed "Signatures", nothing here would notice. I make the title a parameter of titleRow and render the close row with "Add signature". The assertion on close[0] then only holds when the given text reaches the view. The first row keeps "Signatures", so the existing expectation remains as one of the two cases.

The action button test has the same problem with colour. It renders one SignatureActionButton with Color.Black and expects android.graphics.Color.BLACK on the background of the icon's parent frame. A button that hard-coded black would pass today. Rendering a second button with Color.Red and expecting android.graphics.Color.RED closes that hole: a hard-coded black background still satisfies the first colour assertion and fails the second. Opaque red has the same ARGB value in the Compose and the Android colour classes, just as opaque black does, so no conversion is needed in the test.

To render two buttons I need the setup twice, and that setup includes the breadth-first walk that finds the single ImageView. Copying it would put a long expression in the test body two times. titleRow already shows the better pattern, which is a private function that builds an activity, sets the content and hands back plain views. I therefore turn the button setup into actionButton, which takes the colour and the click handler and returns the FrameLayout around the icon. The walk stays as it is, including single(), so each rendered button must still contain exactly one image.

An alternative is to render both buttons inside one setContent call. I decide against it because single() would then find two images and throw, and the lookup would have to depend on the order of the buttons. Another option is to keep one activity and call setContent again with the second colour. That would probably replace the first button, so the two could not be compared after both exist. A separate activity per button avoids both problems and matches what titleRow does for rows.

The shared tap count disappears from the button test as well. I give each button its own counter and check both after each click. Clicking the black button must leave blackTaps at 1 and redTaps at 0, and clicking the red one must then bring redTaps to 1 without changing blackTaps. The existing expectation of one call for one tap is kept, and it now applies to both buttons. This also pins down that a handler belongs to the button it was passed to, which the present single button cannot show.

Some things stay outside this work on purpose. The elevation remains 6f for both buttons and is not asserted, because how that value reaches the view would have to be checked in the composable first. I also do not assert what a tap on the title itself does, since the tests state no expectation for it. Rows and buttons keep the same chevron resource as today, because the checks here concern title, colour and clicks, not which drawable is loaded.

The comments have to follow. The one saying that two taps count 2 is no longer true once the counters are separate, so it has to explain why each row counts for itself. The file comment says that two rows in one test do not replace each other, and that now holds for two buttons too. No new import is needed, since FrameLayout, ImageView, ColorDrawable and the Compose Color are already used in these tests. Only test code changes, so the dialog itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders small pieces of the signature dialog with Compose and checks them as Android views. The
  * title row puts its back control before the title and its close control after it, and both run
- * the given click handler. The action button shows its icon on its container colour. Each helper
- * builds its own activity, so two rows rendered in one test do not replace each other.
+ * the given click handler. The action button shows its icon on the container colour it is given
+ * and runs its click handler. Each helper builds its own activity, so two rows or two buttons
+ * rendered in one test do not replace each other.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -34,10 +35,10 @@
      * Returns the children of the row that holds the tagged back or close control, in layout
      * order, so callers can tell which side the icon is on.
      */
-    private fun titleRow(showBack: Boolean, onClick: () -> Unit): List<View> {
+    private fun titleRow(title: String, showBack: Boolean, onClick: () -> Unit): List<View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContent {
-            renderSignatureListItem("Signatures", TextStyle(), Modifier, R.drawable.ic_chevron, Color.Black, showBack, onClick, Modifier, Modifier)
+            renderSignatureListItem(title, TextStyle(), Modifier, R.drawable.ic_chevron, Color.Black, showBack, onClick, Modifier, Modifier)
         }
         // The tag marks the icon control; its parent is the whole title row.
         val row = activity.window.decorView.findViewWithTag<View>("PSPDF_DIALOG_TITLE_BACK_CLOSE").parent as ViewGroup
@@ -46,35 +47,54 @@
 
     @Test
     fun theBackIconLeadsTheTitleAndCloseTrailsItAndATapRunsIt() {
-        var taps = 0
-        val back = titleRow(showBack = true) { taps++ }
-        val close = titleRow(showBack = false) { taps++ }
+        var backTaps = 0
+        var closeTaps = 0
+        val back = titleRow("Signatures", showBack = true) { backTaps++ }
+        val close = titleRow("Add signature", showBack = false) { closeTaps++ }
 
         // With showBack the icon is at index 0 and the title at 1; without it the title is at 0
         // and the close control at 1.
         assertEquals("Signatures", (back[1] as TextView).text.toString())
-        assertEquals("Signatures", (close[0] as TextView).text.toString())
+        assertEquals("Add signature", (close[0] as TextView).text.toString())
+
+        // Each row counts its own taps, so a control that runs its onClick twice cannot make up
+        // for one that never runs it.
         back[0].performClick()
+        assertEquals(1, backTaps)
+        assertEquals(0, closeTaps)
         close[1].performClick()
-        // The back and close controls both run the same onClick, so two taps count 2.
-        assertEquals(2, taps)
+        assertEquals(1, backTaps)
+        assertEquals(1, closeTaps)
+    }
+
+    /** Renders one action button and returns the frame around its icon, which takes the taps. */
+    private fun actionButton(containerColor: Color, onClick: () -> Unit): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContent { SignatureActionButton(labelRes = R.drawable.ic_chevron, containerColor = containerColor, elevation = 6f) { onClick() } }
+        // Breadth-first walk where each generation is the children of the previous one; ifEmpty
+        // returns null for an empty generation, which ends generateSequence, and single asserts
+        // there is exactly one image.
+        val icon = activity.window.decorView.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<ImageView>().single() }
+        return icon.parent as FrameLayout
     }
 
     @Test
     fun theActionButtonShowsItsIconOnItsColourAndATapRunsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var taps = 0
-        activity.setContent { SignatureActionButton(labelRes = R.drawable.ic_chevron, containerColor = Color.Black, elevation = 6f) { taps++ } }
-        // Breadth-first walk where each generation is the children of the previous one; ifEmpty
-        // returns null for an empty generation, which ends generateSequence, and single asserts
-        // there is exactly one image.
-        val icon = activity.window.decorView.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null } }.flatten().filterIsInstance<ImageView>().single() }
-        val button = icon.parent as FrameLayout
-
-        button.performClick()
+        var blackTaps = 0
+        var redTaps = 0
+        val black = actionButton(Color.Black) { blackTaps++ }
+        val red = actionButton(Color.Red) { redTaps++ }
 
         // The container colour shows up as the plain colour background of the icon's parent frame.
-        assertEquals(android.graphics.Color.BLACK, (button.background as ColorDrawable).color)
-        assertEquals(1, taps)
+        assertEquals(android.graphics.Color.BLACK, (black.background as ColorDrawable).color)
+        assertEquals(android.graphics.Color.RED, (red.background as ColorDrawable).color)
+
+        // A tap runs only the handler of the button that was tapped.
+        black.performClick()
+        assertEquals(1, blackTaps)
+        assertEquals(0, redTaps)
+        red.performClick()
+        assertEquals(1, blackTaps)
+        assertEquals(1, redTaps)
     }
 }
